On the state exams screen, the retry buttons on the no-network view and the error view do nothing when tapped. A user whose exam groups fail to load, or whose search fails, stays on the failure view even after the connection returns. Tapping retry should show the loading state straight away and repeat the step that failed. A failed load should load the groups again, a failed search should run again for the same query, and a failed sort should be repeated. If no groups have been loaded yet, retry should load them, whichever step failed.

Both retry buttons end in `retry()`, and its body is a single comment saying to do nothing. A tap is therefore accepted and then dropped. The view that invites the user to try again stays as it was, and nothing is asked of the view model. A failure caused by a brief loss of signal becomes permanent for as long as the user stays on this screen.

The simplest repair would be to have `retry()` call `loadStateExams()` every time. That suits a failed first load, but `handleError` is reached from three places. `handleResultState` passes it errors from loading the groups, `handleStateResult` passes it errors from a search, and `handleExamResult` passes it errors from the sort. Reloading after a failed search would bring back the full list even though the user asked for a narrower one, and it would make a request for data the fragment may already hold in `allSuperGroups`. I want retry to repeat the step that failed.

For that, the fragment has to know which step it was. `handleError` currently receives only the `RequestResult.Error`, and nothing in what it does with it identifies the source. The three callers do know, so each one now passes a `FailedRequest` value, and `handleError` stores it before it does anything else. I considered storing a lambda per caller instead. An enum is easier to read here, because the rule for choosing the next step then sits in one place, in `retry()`, and can take the state of `allSuperGroups` into account.

That rule has one exception. A search or a sort only makes sense when there are groups to work on. If either one fails while `allSuperGroups` is still empty, repeating it would succeed at best with an empty list, and the user would see a blank grid in place of an error. So `reloadGroups` is true when the failed step was `LOAD` or when `allSuperGroups` is empty, and in both cases retry goes to `loadStateExams()`. The initial value of `failedRequest` is `LOAD` for the same reason: it is the safe choice when no failure has been recorded.

Take a user who types "kar" after the groups have loaded, and whose search fails. Today a tap on retry runs an empty body and the failure view stays. With the new lines `failedRequest` is `SEARCH` and `allSuperGroups` is not empty, so `reloadGroups` is false. `showLoadingState(false)` runs, and then `searchStateGroups` is called with "kar" and the unfiltered groups. `searchQuery` is the right source for the text, because it holds the last non-empty query, and a failed search can only have started from one.

Now take a first load that fails because the device is offline. Today the tap again changes nothing. With the new lines `failedRequest` is `LOAD`, so `reloadGroups` is true, `showLoadingState(true)` brings up the shimmer with the linear progress bar, and `loadStateExams()` asks for the groups again. If the device is still offline, the new error goes through `handleError` once more, and the user is back on the failure view with a retry button that works.

I call `showLoadingState` directly from `retry()` and do not wait for a `Loading` result. The view model probably emits one for each of these steps, but the user should see a response to the tap in any case. The call has to come before the request. If the view model answers synchronously, the result must be able to replace the loading state, and the opposite order would leave the shimmer covering a finished result. A second `Loading` result with the same flag should do no harm.

Retry leaves `searchFocusPending` alone on the search and sort paths. An error does not clear that flag in `handleError`, so a search that succeeds on its second attempt should still return focus to the search box. I also do not call `trackScreenView()` from `retry()`. The user has typed nothing new, so repeating a failed query should not count as another search in analytics.

Three comments become false and need mending. The one on `searchQuery` names `trackScreenView` as its only reader, and `retry()` now reads it too. The one on `showLoadingState` says that true is passed for the initial load, while a retry that reloads the groups now passes true as well. The comment on `retry()` itself admits that a tap does nothing, so it has to describe the new behaviour.

A test should use a fake or mocked `AllExamsViewModel`, emit an error from each of the three sources in turn, tap retry and check which call follows. A load error must lead to `loadStateGroupData`, a search error to `searchStateGroups` with the same query, and a sort error to `sortStateSuperGroups`. A fourth case should fail a search while no groups are loaded and expect a load. It is also worth checking that the failure view has gone before the view model responds, and that a second failure followed by a second tap works the same way.

@@ -56,9 +56,20 @@
 
 
     /**
-     * Holds the last non-empty query only. trackScreenView reads it.
+     * Holds the last non-empty query only. trackScreenView and retry read it.
      */
     private var searchQuery = ""
+
+    /**
+     * The steps that can end in handleError, named so that retry can repeat the right one.
+     */
+    private enum class FailedRequest { LOAD, SEARCH, SORT }
+
+    /**
+     * The step that failed last. handleError sets it and retry reads it.
+     */
+    private var failedRequest = FailedRequest.LOAD
+
     /**
      * The unfiltered groups from the last state-group load. Searches filter this list, and an
      * empty query copies it back.
@@ -108,10 +119,22 @@
 
 
     /**
-     * Both retry buttons end here, so a retry tap currently changes nothing on screen.
+     * Both retry buttons end here. Repeats the step that failed last. Without any loaded groups
+     * there is nothing to search or sort, so the groups are loaded again in that case too.
      */
     private fun retry() {
-        // Do nothing
+        val reloadGroups = failedRequest == FailedRequest.LOAD || allSuperGroups.isEmpty()
+
+        // Replaces the empty state before the request starts, so that even an immediate result
+        // is drawn after the loading state.
+        showLoadingState(reloadGroups)
+
+        when {
+            reloadGroups -> loadStateExams()
+            failedRequest == FailedRequest.SEARCH ->
+                viewModel.searchStateGroups(searchQuery, allSuperGroups)
+            else -> submitSearchResults()
+        }
     }
 
     override fun onStart() {
@@ -205,7 +228,7 @@
         when (result) {
             is RequestResult.Loading -> setLoading(true)
             is RequestResult.Success -> handleRefreshSuccess(result)
-            is RequestResult.Error -> handleError(result)
+            is RequestResult.Error -> handleError(result, FailedRequest.LOAD)
         }
     }
 
@@ -257,7 +280,7 @@
      */
     private fun handleStateResult(requestResult: RequestResult<*>) {
         when(requestResult){
-            is RequestResult.Error -> handleError(requestResult)
+            is RequestResult.Error -> handleError(requestResult, FailedRequest.SEARCH)
             is RequestResult.Loading -> setLoading(false)
             is RequestResult.Success<*> -> {
                 updateDisplayedStates(requestResult)
@@ -276,7 +299,7 @@
 
     private fun handleExamResult(requestResult: RequestResult<*>) {
         when(requestResult){
-            is RequestResult.Error -> handleError(requestResult)
+            is RequestResult.Error -> handleError(requestResult, FailedRequest.SORT)
             is RequestResult.Loading -> setLoading(false)
             is RequestResult.Success<*> -> handleSuccessWithFocus(requestResult)
         }
@@ -305,8 +328,10 @@
     /**
      * Stops the shimmer, then picks the empty state. With no connectivity it shows the no-network
      * view; otherwise the failure counts as a server error, which is also reported to analytics.
-     */
-    private fun handleError(requestResult: RequestResult.Error<*>) {
+     * The failed step is stored first, because both empty states offer a retry button.
+     */
+    private fun handleError(requestResult: RequestResult.Error<*>, request: FailedRequest) {
+        failedRequest = request
         val t: Throwable = requestResult.throwable
         toggleShimmer(false, true)
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -427,7 +452,8 @@
 
     /**
      * ifRefreshing only controls the linear progress bar beside the shimmer. Callers in this
-     * fragment pass true for the initial load and false for search and sort loading.
+     * fragment pass true when the state groups are loaded, at first or by a retry, and false for
+     * search and sort loading.
      */
     private fun showLoadingState(ifRefreshing: Boolean) {
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility =
